When the input stream fails partway through a GIF, decoding hands back a null result and the I/O error vanishes. Whoever asked for the decode cannot tell a broken or timed-out read from a source that simply gave no image, and the cause is lost. A failed read during decode should surface as the original IOException. Callers of toBytes should keep getting null on failure.

decode gets its bytes from toBytes, and toBytes catches every IOException raised while it copies the stream, drops it and returns null. decode then sees null and returns null itself. So a dropped connection, a timeout or a stream closed too early all end as a quiet null, with no message and no cause. This happens although decode already declares throws IOException, so its signature promises callers an error that it swallows for the one operation most likely to raise it. A null result probably also reads as "nothing decoded here" to whatever runs the decoders, which would point anyone investigating at the image and away from the transport.

The catch cannot simply go from toBytes. That method is public and static, its documentation promises null when reading fails, and it has no throws clause. Declaring a checked exception there would break the compilation of any other caller that does not already handle it, and wrapping the failure in an unchecked exception would surprise them at run time. I therefore move the copy loop into a private readFully that lets the IOException through. toBytes becomes a thin wrapper that still turns the failure into null, while decode calls readFully directly. There is still only one copy loop, and only decode changes its outcome. Rethrowing from decode whenever toBytes returns null is the other obvious route, but by then the original exception is gone, and a fresh one would carry neither its type nor its message.

Take a stream that delivers 16384 bytes and then throws an IOException with the message "reset". At present the first chunk lands in the buffer, the second read throws, toBytes returns null and decode returns null. With the new lines the same exception object leaves readFully and then decode, "reset" included, and the partial chunk is still discarded. Now take a healthy stream of 20000 bytes. Both before and after, the loop collects all 20000 bytes, and decode wraps an array of that length.

An empty stream is not a failure: the first read returns -1, the result is a zero-length array, and decode wraps it as it does today. The null check in decode has no purpose once readFully either returns an array or throws, so it goes. The comment in the catch block says that decode returns null instead of throwing, which stops being true, so it has to describe toBytes alone. Subclasses of IOException, such as a socket timeout, keep their type because nothing wraps them.

A test should use a stream that throws after its first chunk and assert that decode throws that very instance. A second should assert that toBytes still returns null for the same kind of stream. A third should feed more than 16384 bytes through toBytes and compare the content, to pin the loop after its move. Code that calls decode directly and relies on null for a failed read will now see the exception, so such callers still have to be checked, though the declared signature already obliges them to handle it.

@@ -48,23 +48,31 @@
      * @return the bytes read, or {@code null} if reading fails.
      */
     public static byte[] toBytes(InputStream source) {
+        try {
+            return readFully(source);
+        } catch (IOException e) {
+            // Callers of this method get null for a read failure. decode reports the exception.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the {@link InputStream} to its end.
+     *
+     * @throws IOException if reading fails. Any partial data is discarded.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
         // Copies the stream in 16384-byte chunks. The output buffer starts at the same size and
         // grows as needed.
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-        try {
-            byte[] data = new byte[bufferSize];
-            int nRead;
-            // read returns -1 only at end of stream. A read of zero bytes just loops again.
-            while ((nRead = source.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
-        } catch (IOException e) {
-            // A read failure discards any partial data, so decode returns null instead of
-            // throwing.
-            return null;
+        byte[] data = new byte[bufferSize];
+        int nRead;
+        // read returns -1 only at end of stream. A read of zero bytes just loops again.
+        while ((nRead = source.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
         }
+        buffer.flush();
         return buffer.toByteArray();
     }
 
@@ -74,11 +82,8 @@
             int width,
             int height,
             Options options) throws IOException {
-        byte[] data = toBytes(source);
-        // Null means the stream could not be read, so there is no result.
-        if (data == null) {
-            return null;
-        }
+        // A read failure propagates, so that it isn't mistaken for a source without a result.
+        byte[] data = readFully(source);
         // Wraps the array without copying. Position starts at 0 and the limit equals the number of
         // bytes read.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
